Loading brands always hands back the full list, even when the server reports the same Etag as the list the app already holds. Every caller that wants to skip redundant work has to keep the old Etag, pull it out of the returned pair and compare it itself. Comparing the raw strings also treats a weak validator (`W/"…"`) as different from the same strong one.

The API should offer a way to pass the previously known Etag and be told "unchanged" when the server's validator matches under weak comparison. The existing fetch and cache clearing must behave exactly as today.

Today `fetchBrands` builds a `BrandsRequest` and executes it through `this.api`. It then works out the Etag the long way. It copies every header name into a case-insensitive `TreeSet` and wraps that set in `Collections.unmodifiableSet`, then throws the wrapped set away. It checks for "Etag" and only then calls `localHeaders.get("Etag")`. The result is always a `StringPair` of the Etag, or "empty" when there is none, and the brands. Nothing in the class uses that Etag afterwards. Any caller that already has a list must pull the first element out and compare it on its own. `BrandsLoader`, for example, calls `fetchBrands` with the config id, rubric, subrubric and an extra value.

The need is a conditional fetch. The caller passes the Etag it got last time. If the server still reports an equivalent validator, the caller gets null and can keep what it has. Otherwise it gets the same pair that `fetchBrands` returns. The request itself is unchanged: `BrandsRequest` receives the same first three arguments and the same cache key. The feature only decides what comes back. I am not adding an If-None-Match header, because `BrandsRequest` is defined elsewhere and this class has no say over its headers.

The request and the header lookup now serve two public methods, so I pull them into private helpers. `executeBrands` holds the request construction and the cast, keeping the comment about the fourth argument feeding only the cache key. `readEtag` replaces the `TreeSet` detour. OkHttp's `Headers.get` already matches names case-insensitively and returns null when the header is absent. So "value or 'empty'" gives exactly what the set check plus `get` gave before. The throwaway `unmodifiableSet` call goes, and with it the `Collections` and `TreeSet` imports. `fetchBrands` keeps its signature, its throws clause and its result. `clearCache` and `brandsCacheKey` stay as they are.

I am not comparing raw strings, which would be the obvious reuse of what `fetchBrands` returns. Servers and proxies commonly downgrade a strong validator to a weak one. For deciding whether a cached list is still good, weak comparison is the right rule: both sides are trimmed and a leading `W/` is ignored before `equals`. A private `sameEtag` does that and returns false when the known Etag is null, so a first load always returns data.

There is one edge. When the response has no Etag, the value is "empty", and the conditional method must not report that as "unchanged". Otherwise a caller that stored "empty" from an earlier call would never see new data. So null is returned only when the server actually sent an Etag. A missing header always hands back the brands.

Take an example where the server sends `W/"abc"`. Today `fetchBrands` returns the pair (`W/"abc"`, brands), and a caller holding `"abc"` finds the strings unequal and reloads. Under the new lines `fetchBrands` still returns (`W/"abc"`, brands). `fetchBrandsIfChanged` with known Etag `"abc"` strips the prefix, finds `"abc"` equal to `"abc"` and returns null. With known Etag `"abd"` it returns the full pair.

In a second example the response has no Etag header. `fetchBrands` returns ("empty", brands) both before and after. `fetchBrandsIfChanged` with known Etag "empty" still returns ("empty", brands), because of the guard above.

The file header comment describes what the class does, so it gains a sentence about the conditional variant. The comment inside `fetchBrands` about the set ignoring case no longer applies, and a matching note moves into `readEtag`. Tests should pin down four things: a header named "ETag" in another case is still read; a missing header yields "empty" from both methods; weak and strong forms of the same tag count as equal while a null known Etag never does; and `clearCache` still dispatches "Auto_Brands_Plain_" followed by the argument.

@@ -1,6 +1,8 @@
 /*
  * Fetches the brand list through the shared ApiClient and pairs it with the response's Etag
- * header. It can also clear the cached brand request. The request and clearCache build the same
+ * header. A conditional variant takes the Etag of an earlier result and returns null when the
+ * server still reports the same one (weak comparison, so a W/ prefix is ignored).
+ * It can also clear the cached brand request. The request and clearCache build the same
  * cache key from a region-like string argument, so both address the same entry.
  */
 package ru.weltelor.android.auto.api.auto;
@@ -9,8 +11,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -33,26 +33,9 @@
 			String paramString4) throws IOException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException, JSONException, RequestCancelledException,
 			ServiceUnavailableException, AuthApiException, MccApiException {
-		// The fourth argument is used only for the cache key; the first three go to BrandsRequest
-		// unchanged.
-		BrandsRequest localBrandsRequest = new BrandsRequest(paramString1, paramString2,
-				paramString3, brandsCacheKey(paramString4));
-		ResponseBrands localResponseBrands = (ResponseBrands) this.api.execute(localBrandsRequest,
-				ResponseBrands.class);
-		// Stays "empty" when the response carries no Etag header.
-		String str1 = "empty";
-		Headers localHeaders = localResponseBrands.headers;
-		// case-insensitive set of the response header names
-		TreeSet localTreeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-		int i = localHeaders.size();
-		for (int j = 0; j < i; j++)
-			localTreeSet.add(localHeaders.name(j));
-		Collections.unmodifiableSet(localTreeSet);
-		// The set ignores case, so a header sent as "ETag" still matches here, and OkHttp's
-		// Headers.get also compares names case-insensitively.
-		if (localTreeSet.contains("Etag"))
-			str1 = localHeaders.get("Etag");
-		return new StringPair(str1, localResponseBrands.getBrands());
+		ResponseBrands localResponseBrands = executeBrands(paramString1, paramString2, paramString3,
+				paramString4);
+		return new StringPair(readEtag(localResponseBrands.headers), localResponseBrands.getBrands());
 	}
 
 	public final void clearCache(String paramString) {
@@ -61,6 +44,51 @@
 		dispatch((Object) brandsCacheKey(paramString));
 	}
 
+	public final StringPair fetchBrandsIfChanged(String paramString1, String paramString2,
+			String paramString3, String paramString4, String paramString5) throws IOException,
+			IllegalAccessException, InstantiationException, NoSuchMethodException,
+			InvocationTargetException, JSONException, RequestCancelledException,
+			ServiceUnavailableException, AuthApiException, MccApiException {
+		// paramString5 is the Etag of the brands the caller already holds, or null.
+		ResponseBrands localResponseBrands = executeBrands(paramString1, paramString2, paramString3,
+				paramString4);
+		String str1 = readEtag(localResponseBrands.headers);
+		// Without an Etag nothing can be compared, so the brands are always handed back.
+		if (!"empty".equals(str1) && sameEtag(str1, paramString5))
+			return null;
+		return new StringPair(str1, localResponseBrands.getBrands());
+	}
+
+	private ResponseBrands executeBrands(String paramString1, String paramString2,
+			String paramString3, String paramString4) throws IOException, IllegalAccessException,
+			InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException,
+			RequestCancelledException, ServiceUnavailableException, AuthApiException, MccApiException {
+		// The fourth argument is used only for the cache key; the first three go to BrandsRequest
+		// unchanged.
+		BrandsRequest localBrandsRequest = new BrandsRequest(paramString1, paramString2,
+				paramString3, brandsCacheKey(paramString4));
+		return (ResponseBrands) this.api.execute(localBrandsRequest, ResponseBrands.class);
+	}
+
+	private static String readEtag(Headers paramHeaders) {
+		// OkHttp's Headers.get compares names case-insensitively, so a header sent as "ETag"
+		// matches too; stays "empty" when the response carries no Etag header.
+		String str = paramHeaders.get("Etag");
+		return str == null ? "empty" : str;
+	}
+
+	private static boolean sameEtag(String paramString1, String paramString2) {
+		if (paramString2 == null)
+			return false;
+		String str1 = paramString1.trim();
+		String str2 = paramString2.trim();
+		if (str1.startsWith("W/"))
+			str1 = str1.substring(2);
+		if (str2.startsWith("W/"))
+			str2 = str2.substring(2);
+		return str1.equals(str2);
+	}
+
 	private static String brandsCacheKey(String paramString) {
 		// For "59" this gives "Auto_Brands_Plain_59"; String.valueOf turns a null argument into
 		// "null".
